While a featured button's in-app action is running, the button only fades. It fades in exactly the same way once the action has finished, so during a slow action it looks disabled or already used rather than at work, and further clicks are silently ignored. Show a small progress spinner next to the label while the action runs, in the filled, themed and plain outlined looks alike. An action that finishes almost at once should not make the spinner flash. The spinner must go away on both success and failure. Plain link buttons, labels and click handling stay as they are.

The button has one visual signal for two different situations. `inert` is `cta != null && (busy || done == true)`, and `contentAlpha` is 0.6 whenever `inert` is true and 1 otherwise. A running action and a finished one therefore get the same dimming. The comment beside `contentAlpha` also says that the buttons stay enabled when inert and that the `onClick` guard drops the click, so a user who presses again during a run gets no response at all.

The state I need already exists. `busy` distinguishes running from finished, but its value is folded into `inert` before it reaches the appearance, and each of the three button variants renders only `Text(label, fontWeight = FontWeight.SemiBold)`. The gap is in presentation, so I do not need to touch the click path or how the action reports its result.

I considered giving the running state a different alpha from the finished state. That is a smaller change, but a second shade of dimming does not tell anyone that work is in progress, and the two shades are hard to tell apart without seeing them side by side. A separate running label would be clearer, but it needs a translated string resource, and the label supplied by the action already says what is being done. A spinner before the label needs no text and keeps that wording in place.

I do not want the spinner to appear the moment `busy` becomes true. Some in-app actions probably finish very quickly, and the spinner takes up width in a centred row, so the label would jump sideways and back within a few frames. I therefore wait 300 milliseconds before showing it. The dimming still starts immediately, so the press is acknowledged without waiting for the spinner.

The wait fits in a `LaunchedEffect` keyed on `action` and `busy`. When `busy` changes, the effect restarts, which cancels a pending delay. Each start first sets `waitElapsed` to false, and only a busy start goes on to wait and set it to true. A retry after a failure consequently gets its own full wait instead of inheriting the result of the previous run. `waitElapsed` is also remembered per `action`, so it starts at false when the button is given another action.

Using `waitElapsed` alone for visibility would leave a small flaw. The effect runs after composition, so at the end of a long run there could be one composition where `busy` is already false but `waitElapsed` is still true, and the spinner would briefly sit next to a finished button. Computing `showSpinner` as `busy && waitElapsed` closes that hole, because the spinner disappears in the same composition that sees `busy` become false. The expression does not consult the outcome, so success and failure behave the same way.

Take an action that runs for two seconds. With the present lines, `inert` is true throughout, `contentAlpha` is 0.6, and the content is the label alone for the whole two seconds. With the new lines the first 300 milliseconds look the same, because `busy` is true and `waitElapsed` is false. For the remaining 1.7 seconds or so `showSpinner` is true and the spinner stands before the label. When `busy` goes back to false, only the label is left.

Now take an action that finishes after 100 milliseconds. Today the button dims and shows its label, and the new lines give the same picture. The delay is cancelled about 200 milliseconds before it would end, `waitElapsed` never becomes true, and `showSpinner` stays false. A button with no in-app action has a null `cta`, and `busy` is probably never set for it, since `inert` treats `busy` as meaningful only when `cta` is not null. Such a button should never show the spinner.

All three variants need the same content, so I put it in one private composable, `CtaButtonContent`, instead of repeating the conditional three times. It is a `RowScope` extension because a Material button already lays its content out in a centred row, and the spinner, the gap and the label can be direct children of that row. Without the spinner it emits exactly the `Text` that each variant emits now, with the same weight.

The spinner takes its colour from `LocalContentColor`, which the Material buttons provide from their `contentColor`. That matters because the variants use different content colours, and the default indicator colour is the theme's primary, which would be hard to see on a filled primary button. In the outlined variants the spinner should also pick up whatever alpha their content colour carries. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are Material's own measurements for a leading icon, so the button should keep its height at normal font sizes. A long label in a narrow card could still wrap earlier, because the spinner is measured first, and I accept that for the duration of a slow run.

The indeterminate `CircularProgressIndicator` carries progress semantics of its own, and the button merges the semantics of its children. A screen reader can therefore probably report the running state without an extra description, though this is worth checking on a device. The button remains enabled as before, so keyboard or controller focus should not be lost during a run. The comment saying that only the alpha changes when the button is inert would become false, so I reword it to mention the spinner.

A Compose test with a controlled clock should pin down the timing. With an action held open, no progress node should exist just before 300 milliseconds, and one should exist shortly after. Completing the action should remove that node, once for success and once for failure, and a second run after a failure should wait again. An action that completes within the delay should never produce the node. These checks should cover a primary and a secondary button, so that a variant that does not use the shared content is caught.

@@ -13,9 +13,14 @@
 import android.net.Uri
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -47,6 +52,7 @@
 import app.jalmetra.ui.util.SnackbarManager
 import app.jalmetra.utils.ConversionTracker
 import com.posthog.PostHog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +88,22 @@
     }
     // While an in-app action runs or after it has finished, clicks do nothing.
     val inert = cta != null && (busy || done == true)
+    // True once the current run has lasted SPINNER_DELAY_MS. Keyed on action like busy, so a new
+    // action never inherits the wait of the previous one.
+    var waitElapsed by remember(action) { mutableStateOf(false) }
+    // Holds the spinner back for a moment, so an action that finishes at once does not flash it
+    // and shift the label. A change of busy restarts the effect, which cancels a pending wait and
+    // gives every run a full wait of its own.
+    LaunchedEffect(action, busy) {
+        waitElapsed = false
+        if (busy) {
+            delay(SPINNER_DELAY_MS)
+            waitElapsed = true
+        }
+    }
+    // busy is checked here too, so the spinner goes away in the same composition that sees the run
+    // end, without waiting for the effect.
+    val showSpinner = busy && waitElapsed
     // The same extras go to both the click event and the conversion, so the two can be matched by
     // rank, type and position.
     val extras = mapOf(
@@ -164,8 +186,9 @@
     // The focus requester is chained after the focus ring so callers can move focus to this
     // button.
     val buttonModifier = if (focusRequester != null) ringedModifier.focusRequester(focusRequester) else ringedModifier
-    // The buttons stay enabled when inert; only the alpha drops to 0.6, and the onClick guard
-    // drops the click.
+    // The buttons stay enabled when inert; the alpha drops to 0.6, and the onClick guard drops the
+    // click. The alpha is the same for a running and a finished action; the spinner in the content
+    // tells the two apart.
     val contentAlpha = if (inert) 0.6f else 1f
     if (action.primary) {
         Button(
@@ -178,7 +201,7 @@
             ),
             interactionSource = interactionSource,
         ) {
-            Text(label, fontWeight = FontWeight.SemiBold)
+            CtaButtonContent(label, showSpinner)
         }
     } else {
         // When the theme supplies its own fill, the container is transparent and the border
@@ -199,7 +222,7 @@
                 border = if (hasThemedButtonFill) null else ButtonDefaults.outlinedButtonBorder(enabled = true),
                 interactionSource = interactionSource,
             ) {
-                Text(label, fontWeight = FontWeight.SemiBold)
+                CtaButtonContent(label, showSpinner)
             }
         } else {
             // Plain outlined look with the default border when the theme has no button look.
@@ -213,8 +236,34 @@
                 ),
                 interactionSource = interactionSource,
             ) {
-                Text(label, fontWeight = FontWeight.SemiBold)
+                CtaButtonContent(label, showSpinner)
             }
         }
     }
 }
+
+/** How long an in-app action has to run before its button shows a spinner. */
+private const val SPINNER_DELAY_MS = 300L
+
+/**
+ * The content shared by all button variants: the label, with a small spinner before it while
+ * showSpinner is true. It is a RowScope extension because its parts are laid out directly in the
+ * button's own centred row.
+ */
+@Composable
+private fun RowScope.CtaButtonContent(
+    label: String,
+    showSpinner: Boolean,
+) {
+    if (showSpinner) {
+        // Uses the button's content colour, because the default primary colour would not stand out
+        // on a filled button. The size is that of a leading button icon.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    }
+    Text(label, fontWeight = FontWeight.SemiBold)
+}
